The list of visualid files gives no sign of which files are already stored in the added-images table. A user only learns that a file was added before when tapping it brings up "ALREADY IMAGE EXISTS", and after a long press clears everything, or after coming back from the added-images screen, the list still looks exactly the same. Files already stored should be visibly marked in the list. The marks should follow a tap that adds a file, a wipe from the count button, and a return to this screen, so users can see what is added before choosing.

This screen lists every file in the zinniavisualid folder and lets a tap store the file's name in the user table. Apart from the "ALREADY IMAGE EXISTS" toast, the only feedback is the number on the addcount button. When a row is tapped, the click handler reads every row of the user table through a cursor and compares each fname to the book's title with equals. If one matches, it shows an "ALREADY IMAGE EXISTS" toast. Otherwise it inserts fname and lname and rereads the count. The list rows themselves never reflect any of this. In getView the name row only gets its text and typeface, so a stored file and an unstored one look identical.

The root cause is that the activity holds no in-memory view of what is stored. The stored names are only consulted at the moment of a tap. The count is read in onCreate, in the long-press wipe and after an insert, but which names are stored is never kept anywhere the adapter could use while binding rows.

So I want a set of stored names that lives on the activity and that getView consults. A HashSet<String> named addedNames fits. Its contains uses equals, which keeps the exact, case-sensitive comparison the click handler makes today. A private loadAddedNames method clears the set, takes the writable database from mHelper the same way the click handler does, runs the same "SELECT * FROM user" query and adds each fname. Reading the table the way the existing code already reads it avoids any assumption about DbHelper beyond what this class already calls.

With that method in place, the cursor loop in the click handler becomes redundant. I replace it with a call to loadAddedNames followed by txt_mail = addedNames.contains(book.getTitle()). Reloading first means the decision still rests on the table as it is at tap time, just as before, so the duplicate check stays exactly as strict. The toast text, its gravity and the insert of fname and lname stay as they are. After the insert, the title goes into the set and UserListAdapter.this.notifyDataSetChanged() redraws the rows, so the tapped row is marked at once. The existing comment about the count being read again stays true. I qualify the call with UserListAdapter.this because it sits inside an anonymous OnClickListener, where a bare call would work but reads ambiguously.

One small side effect is that a null fname no longer throws. The old loop called name.equals and would fail on a null. The set simply holds a null that never equals a title. I consider that harmless.

For the marking itself, the name TextView turns Color.GRAY when its title is in the set. Rows are recycled, so the unmarked branch must actively restore the original colour, or a row that last showed a stored file would stay gray. I do not want to guess what colour the row layout gives the name. Instead, the ViewHolder keeps the ColorStateList from holder.name.getTextColors(), taken once when the row is inflated. The unmarked branch sets that back. This needs an import of android.content.res.ColorStateList, and the ViewHolder comment has to mention the extra field. Heading rows, which getView recognises by a one-character title, are left alone.

I also considered marking rows by changing the text, for example appending a suffix. I rejected it. The title text is what the long press writes into the playimage preferences and what the tap inserts, and although those reads go through book.getTitle() rather than the TextView, changing the displayed text would still make the list less clear about which file is which. A colour change leaves every stored value and every string untouched.

The long-press wipe on addcount deletes the database and then shows the fresh count. Right after the count is set there, I call loadAddedNames and notify the adapter. The helper recreates an empty database when it is next opened, as getProfilesCount already relies on, so the set comes back empty and every row returns to its normal colour. The userListAdapter field is assigned later in onCreate, but the long press can only fire after onCreate finishes, so it is set by then.

Returning from viewaddedfullimage, which is started by a tap on addcount, is the remaining case. That screen may well change the user table, but nothing here reads the table again when this activity comes back to the front. I add an onResume that calls loadAddedNames, sets addcount from mHelper.getProfilesCount() and notifies the adapter. I declare it public, matching how onCreate is declared here. Widening to public always compiles, whereas protected could clash if CustomListIndex already overrides onResume as public, which I would still have to check. Since onResume also runs once right after onCreate, it fills the set before the list is first drawn on screen. That is why I do not add a separate load in onCreate. The null check on userListAdapter is only a precaution. If onCreate ends up calling finish() because the folder is missing or empty, the activity does not go on to resume anyway.

The dataBase field's comment says it is reassigned on each row tap. After this change it is also reassigned whenever loadAddedNames runs, which happens on resume, on a wipe and on a tap, so I reword that comment.

Here is an example. Say the folder holds apple.png and banana.png, and the user table has one row with fname apple.png. Today the list shows A, apple.png, B, banana.png, all in the same colour, with addcount reading 1. Tapping apple.png shows "ALREADY IMAGE EXISTS". Tapping banana.png inserts it, and the button reads 2, but neither row changes. With the new lines, apple.png is gray from the first draw and banana.png has its normal colour. Tapping banana.png inserts it, sets the button to 2 and turns banana.png gray. Long-pressing addcount then shows 0, and both rows return to their normal colour.

Another case is case sensitivity. If the table holds Apple.png while the folder file is apple.png, today's equals check treats them as different, and the new set does the same. apple.png stays unmarked, and a tap inserts it as before.

A test should pin down a few things. A title already in the user table should be rendered gray while others keep the layout colour. Tapping an unstored row should insert it and then render it gray. A recycled view moving from a stored row to an unstored one should get its original colours back. After the long-press wipe, no row should be gray. And after resuming with a table changed behind the screen's back, both the marks and the count should match the table. The existing expectation that the slides screen starts this activity is unaffected, since the class name and its launch path do not change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
@@ -41,6 +42,7 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class addproduct extends CustomListIndex {
@@ -55,11 +57,16 @@
 	 String mystring;
 	Button addcount;
 	 /**
-	  * Reassigned from mHelper on each row tap; the row click handler reads and writes the user
-	  * table through it.
+	  * Reassigned from mHelper whenever loadAddedNames reads the user table (on resume, on a wipe
+	  * and on each row tap); the row click handler writes the user table through it.
 	  */
 	 private SQLiteDatabase dataBase;
 	 DbHelper mHelper;
+	 /**
+	  * File names currently stored in the user table's fname column; getView marks the rows whose
+	  * title is in this set, and loadAddedNames refills it from the database.
+	  */
+	 HashSet<String> addedNames = new HashSet<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);        
@@ -138,6 +145,9 @@
 				   deleteDatabase(DbHelper.DATABASE_NAME);
 				   int rlcou = mHelper.getProfilesCount();
 				   addcount.setText(""+rlcou);
+				   // Nothing is stored any more, so no row stays marked as added.
+				   loadAddedNames();
+				   userListAdapter.notifyDataSetChanged();
 				   Context context = getApplicationContext();
     				LayoutInflater inflater = getLayoutInflater();
     				View toastLayout = inflater.inflate(R.layout.fillallfield,
@@ -188,6 +198,19 @@
 		getDisplayListOnChange();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The added images screen opened from addcount may change the user table, so the marks
+		// and the count are read again each time this screen comes back to the front. This also
+		// fills the marks before the list is first shown.
+		loadAddedNames();
+		addcount.setText(""+mHelper.getProfilesCount());
+		if( userListAdapter != null )
+			userListAdapter.notifyDataSetChanged();
+	}
+	
 	// Inserts a one-letter heading entry before each group of titles sharing a first letter
 	private Vector<Book> getIndexedBooks( Vector<Book> _books )
 	{
@@ -219,6 +242,21 @@
 		return books;
 	}
 	
+	
+	// Refills addedNames with every fname in the user table; getView and the row click handler
+	// match titles against it exactly, case included.
+	private void loadAddedNames()
+	{
+		addedNames.clear();
+		dataBase = mHelper.getWritableDatabase();
+		Cursor cursor = dataBase.rawQuery("SELECT * FROM user", null);
+		if (cursor.moveToFirst()) {
+			do {
+				addedNames.add(cursor.getString(cursor.getColumnIndex("fname")));
+			} while(cursor.moveToNext());
+		}
+		cursor.close();
+	}
 	
 	Vector<Book> getUserList(Context context) {
 		Vector<Book> vector = new Vector<Book>();
@@ -286,6 +324,7 @@
 	        	holder.headingLL = (LinearLayout) rowView.findViewById(R.id.headingLL);
 	        	holder.headingTV = (TextView) rowView.findViewById(R.id.headingTV);
 	        	holder.nameLL = (LinearLayout) rowView.findViewById(R.id.nameLL);
+	        	holder.nameColors = holder.name.getTextColors();
 	        			
 				rowView.setTag(holder);
 			}
@@ -312,6 +351,12 @@
 						holder.headingLL.setVisibility(LinearLayout.GONE);						
 						holder.name.setText( book.getTitle() );
 						holder.name.setTypeface(tf);
+						// Files already stored are shown in gray; others get back the colours the
+						// row layout gave the name, since the view may be recycled from a marked row.
+						if( addedNames.contains(book.getTitle()) )
+							holder.name.setTextColor(Color.GRAY);
+						else
+							holder.name.setTextColor(holder.nameColors);
 					    
 					   // The listeners go on the parent layout of the name text, so the whole row
 					   // reacts; they are reattached on each bind, so each one captures the book
@@ -341,21 +386,11 @@
 							
 							@Override
 							public void onClick(View v) {
-								dataBase = mHelper.getWritableDatabase();
-	     					     // Reads every row and compares fname to the title exactly, case
-	     					     // included; txt_mail ends true if any row matches.
-	     					     Cursor cursor = dataBase.rawQuery("SELECT * FROM user", null);
-	     							boolean txt_mail=false;
-	     					     if (cursor.moveToFirst()) {
-	     					        do {
-	     					            String name=cursor.getString(cursor.getColumnIndex("fname"));
-	     					            
-	     					            if(name.equals(book.getTitle())){
-	     					            	txt_mail = true;
-	     					            }
-	     					        } while(cursor.moveToNext());
-	     					     }
-	     					     cursor.close();
+	     					     // Rereads every fname from the user table first, so the title is
+	     					     // compared exactly, case included, against what is stored now;
+	     					     // txt_mail is true if any row matches.
+	     					     loadAddedNames();
+	     							boolean txt_mail = addedNames.contains(book.getTitle());
 	     					     
 	     					      if(txt_mail == true){
 	     					    	 Context context = getApplicationContext();
@@ -383,6 +418,9 @@
 	     	                    
 	     	                    dataBase.insert("user", null,
 	     	                            values);
+	     	                    // The new row is marked at once, without waiting for a reload.
+	     	                    addedNames.add(book.getTitle());
+	     	                    UserListAdapter.this.notifyDataSetChanged();
 	     	                    int rlcou = mHelper.getProfilesCount();
 	     						   addcount.setText(""+rlcou);
 	     	                   }	                
@@ -395,12 +433,14 @@
 		}
 		
 		/**
-		 * Caches the four views of one inflated row.
+		 * Caches the four views of one inflated row, and the name's colours as the layout set
+		 * them so an unmarked row can get them back.
 		 */
 		class ViewHolder
         {
         	TextView name, headingTV;
         	LinearLayout headingLL, nameLL;
+        	ColorStateList nameColors;
         }		
 
 		@Override
